On the live channel search screen, a status such as a failed refresh gets in the way of searching. If the active query matches no channels while a status is set, the message card replaces the whole content, search field included, so the user cannot correct or clear the query. In portrait, a status is also dropped entirely once there are channels, although landscape shows it as a banner.

While a search is active, the search content should stay in place, and the status should appear as a banner in either orientation. Without a search, an empty list with a status should still show the message card.

The screen has two ways of presenting a status: a MessageCard that stands in for the content, and a Banner that accompanies it. Both orientations choose the card with the same test, a non-null status together with a channelCount of 0. That test treats an empty count as proof that there is nothing worth showing, and this is where it goes wrong.

A count of 0 can also come from the user's own query. getTitleResource gives an active search its own empty-state title, which only makes sense if a search can probably end up with no channels. So a status left by, say, a failed refresh does no harm until the user types something that matches nothing. At that moment the count falls to 0 and the card takes over the screen.

The consequence is worse than a misleading message. The class comment says ChannelResults holds the SearchScreen header and the filter row, and in portrait the card is drawn instead of ChannelResults. The field containing the query disappears together with the results, so nothing on this screen lets the user shorten or clear it. In landscape the card replaces the main content in the same way, and that content probably carries the search field too.

There is a second hole in the same decision. The portrait comment states that when channels exist the status is not shown in that column, while landscape draws a Banner for exactly that case. If I only stopped the card from appearing during a search, portrait would swap one fault for another: the search field would survive but the status would vanish without a trace. The two have to be settled together.

Take an ErrorStatus, a channelCount of 0 and an active search. Under the present lines both orientations evaluate the card condition to true, and landscape's Banner condition, which requires a count above 0, is false. With the new rule the card needs a status, a count of 0 and no active search, so it is false here; the Banner needs a status and no card, so it is true. The search content stays and the error is still readable.

Now take the same ErrorStatus with 40 channels and no search. Landscape shows the Banner today, because 40 is above 0, and goes on doing so. Portrait shows nothing about the error today and gains the Banner. With a count of 0 and no search, both orientations still give the card, and a null status gives neither card nor Banner.

I want the rule written once. The fault exists in two composables because each spells out its own condition, and portrait and landscape have already drifted apart on the Banner. Two small private predicates, the second defined as the opposite of the first whenever a status exists, guarantee that a status is always shown in exactly one form. LiveSearchScreen evaluates them once at the top, where it reads channelCount today, and that local then has no remaining use.

Position matters in portrait. Landscape uses a box, so its Banner can lie at the bottom over the content. In a column, ChannelResults takes all the height that remains, and a child placed after it would be left with none. I therefore put the Banner ahead of the content, below the programme header, where the results simply receive a little less room. Turning the column into a box would copy the landscape look, but it would cover the last row of channels and disturb much more of the method for no gain.

I considered a few alternatives. Hiding the status during a search is simpler but conceals a real error. Keeping the card and adding a search field to it would duplicate what ChannelResults already offers. Extending the exception to the reserved favourites and recent groups is tempting, since those can be empty too, but one of them may well be the group selected at start-up. After a failed first load, the user would then lose the card and the retry action passed to it. An active search carries less of that risk, because clearing the query brings the card back whenever the list is still empty.

That leaves one trade-off to accept. While a query is active and the count is 0, the retry action on the card is out of reach until the query is cleared. I think this is right: the user is in the middle of a search, and clearing it is now possible. The precedence over loading changes only for that same case, since the card no longer claims it; if loading is also set, the loading view appears with the Banner above it in portrait. Outside a search, a status with no channels still wins over loading.

The group structure needs the care this file takes everywhere else. The new portrait branch opens its own keyed group whether or not there is a Banner, so a status arriving or leaving does not shift the slots of the content after it. Both public composables keep their signatures, so the restart lambdas and LiveTvScreenKt call them as before, and getTitleResource, which LiveScreenKt uses, is untouched. The comments that describe the old split between card and Banner become false and must be reworded, including the one at the top of the class.

A test should cover both orientations with a status set and vary the count and the search. A count of 0 without a search expects the card and no Banner; a count of 0 with a search expects the Banner, no card and, when not loading, a search field that can still be edited; a positive count expects the Banner in portrait as well as in landscape. A null status should yield neither. One further portrait case worth pinning down is that the channel grid is still visible beneath the Banner, because the order inside the column is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Draws the live-TV channel search screen with Compose and picks what to show from a
  * SelectionState. LiveSearchScreen branches on orientation. Portrait goes to ChannelContent, which
- * stacks an optional programme header over a message card, a loading view or ChannelResults.
- * Landscape puts a message card, a loading indicator or the full live screen in a box, with Banner
- * laid over it when a status and channels exist together. ChannelResults holds the SearchScreen
+ * stacks an optional programme header and an optional Banner over a message card, a loading view or
+ * ChannelResults. Landscape puts a message card, a loading indicator or the full live screen in a
+ * box, with an optional Banner laid over it. In both, a status takes the place of the content only
+ * when there are no channels and no search is active; otherwise it appears as the Banner, so the
+ * search field stays within reach. ChannelResults holds the SearchScreen
  * header, a filter row and either empty-state text or the channel grid, while getStatusText
  * supplies the text for both Banner and MessageCard. Each composable records its arguments in
  * 3-bit change slots, skips its body when every slot is unchanged, and registers a restart lambda
@@ -156,6 +158,27 @@
             return 2131755421;
         }
         return 2131755419;
+    }
+
+    /**
+     * Tells whether the status takes the place of the main content as a MessageCard. That needs a
+     * status, no channels and no active search: a query that matches nothing also leaves no
+     * channels, and replacing the content then would remove the field that holds the query.
+     * Example: an ErrorStatus with no channels gives true, but false while searching.
+     */
+    private static boolean isMessageCardShown(SelectionState selectionState) {
+        return selectionState.status != null
+                && selectionState.channelCount == 0
+                && !selectionState.isSearchActive();
+    }
+
+    /**
+     * Tells whether the status is shown as a Banner next to the main content. This is the case for
+     * every status that isMessageCardShown leaves out, so a status always appears in exactly one of
+     * the two forms.
+     */
+    private static boolean isBannerShown(SelectionState selectionState) {
+        return selectionState.status != null && !isMessageCardShown(selectionState);
     }
 
     /**
@@ -366,9 +389,10 @@
     }
 
     /**
-     * Portrait body: a full-size column with an optional programme header, followed by exactly one
-     * of a message card, a loading view or ChannelResults. Slot 1 is computed for a null value, so
-     * every later argument sits one slot higher than its place in the parameter list.
+     * Portrait body: a full-size column with an optional programme header and an optional status
+     * Banner, followed by exactly one of a message card, a loading view or ChannelResults. Slot 1
+     * is computed for a null value, so every later argument sits one slot higher than its place in
+     * the parameter list.
      */
     public static final void ChannelContent(SelectionState selectionState, Function1 onChannelClick, Function1 onFavoriteToggle, Function1 onLongPress, Function1 onDismissReminder, Function0 onRetry, ItemsHolder selectionCallback, Modifier modifier, Function0 updateVideoSelection, long highlightColor,
             Composer $composer, int $changed) {
@@ -458,10 +482,20 @@
                 $composer.end(false);
             }
             $composer.end(false);
-            // Order matters: a status with no channels wins over loading, so the message card
-            // replaces the loading view. When channels exist, the status is not shown in this
-            // column.
-            if (selectionState.status != null && selectionState.channelCount == 0) {
+            // The Banner comes before the content because ChannelResults takes all the height that
+            // is left in the column, so a child placed after it would get none.
+            if (isBannerShown(selectionState)) {
+                $composer.startReplaceGroup(922480112);
+                Banner(selectionState.status, EmptyModifier.INSTANCE, $composer, 0);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(922576331);
+                $composer.end(false);
+            }
+            // Order matters: outside a search, a status with no channels wins over loading, so the
+            // message card replaces the loading view. In every other case the Banner above has
+            // already shown the status.
+            if (isMessageCardShown(selectionState)) {
                 $composer.startReplaceGroup(1830875408);
                 // $dirty >> 15 & 0x70 moves onRetry from slot 6 to MessageCard's slot 1, and 0x180
                 // marks the new full-width modifier in slot 2 as static. Slot 0 stays 0, so
@@ -532,10 +566,11 @@
                                               Composer $composer,
                                               int $changed,
                                               int $changed1) {
-        // channelCount and status are read once here and used both to choose the main content and
-        // to decide on the Banner.
-        int channelCount = selectionState.channelCount;
+        // The form in which the status appears is decided once here; the landscape layout uses it
+        // both to choose the main content and to decide on the Banner.
         LiveTvSettings status = selectionState.status;
+        boolean messageCardShown = isMessageCardShown(selectionState);
+        boolean bannerShown = isBannerShown(selectionState);
         $composer.startRestartGroup(-194589147);
         int $dirty;
         if (($changed & 6) == 0) {
@@ -671,9 +706,9 @@
             $composer.end(false);
             BoxScopeInstance badgePaddingOffset = BoxScopeInstance.INSTANCE;
             // A status with no channels shows a centred MessageCard in place of the content. With
-            // channels, the same status appears as the bottom Banner, so the card and the Banner
-            // are never shown together.
-            if (status != null && channelCount == 0) {
+            // channels, or while a search is active, the same status appears as the bottom Banner,
+            // so the card and the Banner are never shown together.
+            if (messageCardShown) {
                 $composer.startReplaceGroup(-2068876721);
                 // $dirty2 >> 15 & 0x70 moves onRetry from slot 6 to MessageCard's slot 1; slot 0
                 // stays 0, so MessageCard compares status itself.
@@ -713,7 +748,7 @@
                 $composer.end(false);
             }
             // Bottom-centre overlay, drawn after the content so it sits on top of it.
-            if (status != null && channelCount > 0) {
+            if (bannerShown) {
                 $composer.startReplaceGroup(291030015);
                 Banner(status, badgePaddingOffset.align(empty, Alignment.Companion.getBottomCenter()), $composer, 0);
                 $composer.end(false);
